The two helpers that turn a start and end time into thumbnail sample times each carry their own copy of the first-sample-time rule (align, step back one interval, clamp at zero). The copies can drift apart, so the rule should live in one place while every produced time stays exactly as today.

Both getTimesList and getTimesFrameList start the same way. They take startTime modulo and divided by mFrameInterval. When there is a remainder, the first time is frameIndex * 1000 minus one interval, clamped at zero. Otherwise it is frameIndex * 1000. Each then derives baseTime the same way. Apart from getTimesFrameList wrapping the value in a FrameItem, the two first-entry blocks match line for line, including the local copies of mFrameInterval. The logic is subtle, because the alignment multiplies by 1000 while dividing by the interval. Keeping two copies means a fix in one place can be missed in the other.

I want one private helper that returns the first sample time for a start. Both methods call it, and each still builds its own loop. I am not folding getTimesFrameList into getTimesList by mapping the Long list to FrameItems. That would change its later entries, which are documented to carry baseTime rather than the loop time. A refactor must keep that as it is. The helper only owns the first value. baseTime stays a one-line expression in each method.

The behaviour has to be identical. For startTime 2500 and interval 1000, the aligned time is 2000 and the remainder is 500, so the first time is 1000, both before and after. For startTime 1500, the aligned time is 1000, and 1000 minus 1000 is not greater than zero, so it clamps to 0 as before. For startTime 3000 there is no remainder, so it gives 3000. A negative remainder still takes the aligned branch. A zero mFrameInterval still throws ArithmeticException, now from inside the helper and after the empty list is built. Nothing outside these methods observes that ordering. The clamp comment moves into the helper's javadoc so it stays true. The getTimesList example in its javadoc is still accurate.

A test should pin getTimesList and getTimesFrameList for starts 0, 1500, 2500 and 3000 against today's outputs, including getTimesFrameList's later entries all equal to baseTime.

@@ -141,29 +141,31 @@
         }
     }
 
+    /**
+     * First sample time for a range start: the aligned time when startTime falls on an interval
+     * boundary, otherwise one interval before it. Clamped at zero, so a start inside the first or
+     * second interval yields 0 as its first time.
+     */
+    private long getFirstSampleTime(long startTime) {
+        long alignedTime = (startTime / this.mFrameInterval) * 1000;
+        if (startTime % this.mFrameInterval > 0) {
+            return alignedTime - this.mFrameInterval > 0 ? alignedTime - this.mFrameInterval : 0L;
+        }
+        return alignedTime;
+    }
+
     private List<FrameItem> getTimesFrameList(long startTime, long endTime) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(startTime), new Long(endTime)}, this, changeQuickRedirect, false, 35575, new Class[]{Long.TYPE, Long.TYPE});
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // The first entry is built the same way as in getTimesList; each later entry is given
-        // baseTime as its videoTime.
-        long frameInterval = this.mFrameInterval;
-        long remainder = startTime % frameInterval;
-        long frameIndex = startTime / frameInterval;
+        // The first entry uses the same first sample time as getTimesList; each later entry is
+        // given baseTime as its videoTime.
         ArrayList arrayList = new ArrayList();
-        if (remainder > 0) {
-            FrameItem frameItem = new FrameItem();
-            long interval = this.mFrameInterval;
-            long alignedTime = frameIndex * 1000;
-            frameItem.videoTime = alignedTime - interval > 0 ? alignedTime - interval : 0L;
-            arrayList.add(frameItem);
-        } else {
-            FrameItem frameItem2 = new FrameItem();
-            frameItem2.videoTime = frameIndex * 1000;
-            arrayList.add(frameItem2);
-        }
-        long baseTime = frameIndex * 1000;
+        FrameItem firstItem = new FrameItem();
+        firstItem.videoTime = getFirstSampleTime(startTime);
+        arrayList.add(firstItem);
+        long baseTime = (startTime / this.mFrameInterval) * 1000;
         for (long time = baseTime + this.mFrameInterval; time < endTime; time += this.mFrameInterval) {
             FrameItem frameItem3 = new FrameItem();
             frameItem3.videoTime = baseTime;
@@ -182,20 +184,9 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        long frameInterval = this.mFrameInterval;
-        long remainder = startTime % frameInterval;
-        long frameIndex = startTime / frameInterval;
         ArrayList arrayList = new ArrayList();
-        if (remainder > 0) {
-            long interval = this.mFrameInterval;
-            long alignedTime = frameIndex * 1000;
-            // Clamped at zero, so a start inside the first or second interval yields 0 as its
-            // first time.
-            arrayList.add(Long.valueOf(alignedTime - interval > 0 ? alignedTime - interval : 0L));
-        } else {
-            arrayList.add(Long.valueOf(frameIndex * 1000));
-        }
-        long baseTime = frameIndex * 1000;
+        arrayList.add(Long.valueOf(getFirstSampleTime(startTime)));
+        long baseTime = (startTime / this.mFrameInterval) * 1000;
         for (long time = baseTime + this.mFrameInterval; time < endTime; time += this.mFrameInterval) {
             arrayList.add(Long.valueOf(time));
         }
